After an import of the Bayerische Schülerdatei, the export text file stays in place under its old name. Nothing in the folder shows that it has already been read, so the same file is easily imported again weeks later in place of a fresh export.

Users should be able to choose in the import dialog that the file is marked as imported once the import has finished, by a name that carries date and time and keeps the file extension. An aborted or empty import must leave the file alone. If the renaming fails, the user should be told. Without that choice, everything stays as it is.

The background core hands the name from the file field to importFromTextFile, checks thread.isAlive() and then calls afterImport. That is where it ends for the file: nothing in this sequence touches it again. Someone who exports regularly into the same folder therefore has no way to tell a file that has been processed from one that is still waiting, and importing an old one again would probably bring back outdated pupil data.

The dialog already has the right kind of place for this choice. The checkboxes idInBarcode and barcodeReplace sit just before addCommenUIElements, so I add a third one there, with a short info line that says what happens to the file. I create it with the one-argument createCheckBox. That form takes no parameter to store the setting under, so the box probably starts unticked each time the dialog opens. That suits an action that changes something on disk, but the initial state is worth checking once in the running dialog.

I prefer renaming to deleting or moving. Deleting takes away the only copy the user may have if the import turns out wrong, and moving needs a target folder and one more thing to configure. A changed name in the same folder is visible at once and can be undone by hand. The addition goes before the extension so that the file still opens as a text file and can still be picked for a deliberate second import.

The timing matters more than the renaming itself. It has to come after afterImport and inside the same isAlive check. If the user interrupts the thread, the import is probably incomplete and the file is still needed under its old name. If importFromTextFile throws NoDataFoundException, control goes to the existing catch and the renaming is never reached. Any other exception, including one from afterImport, skips it in the same way.

The import may take a while, and today the file field is read at the moment of the call. If I read it a second time afterwards, I could get a different text and rename a file that was never imported. So the core reads the name once into a local variable, uses it for the import and uses it again for the renaming. The state of the new checkbox is read at the same moment, so the choice that counts is the one in force when the import starts.

Take /data/Schuelerdatei-Export.txt as input. Today it is imported and still has that name afterwards. With the box ticked and the renaming taking place on 3 May 2024 at 14:05:09, it becomes /data/Schuelerdatei-Export_importiert_2024-05-03_140509.txt; with the box unticked, it keeps its name. A file called export without an extension becomes export_importiert_2024-05-03_140509. A name whose only dot is the first character is treated as having no extension, so the addition goes at the end there too.

Renaming can fail, for instance because of missing write permission or because another program holds the file open. File.renameTo reports this only through its return value, and whether it overwrites an existing target depends on the platform. I therefore check first whether the target exists and treat that case as a failure too. The pupils are already imported by then, so an exception would give the wrong impression. A StandardDialog with the title Warnhinweis, as the no-data case uses, says that the import went through and that the file keeps its name.

A test should pin down five cases: box unticked, where the name stays; box ticked and import complete, where only the new name exists and the content is the same; interrupted import and import without data, where the old name stays; and a target that cannot be written, where the warning appears and the old file is still there. It also has to be checked that the importer closes the file before it returns, because on Windows an open reader would probably make the renaming fail every time.

@@ -3,8 +3,8 @@
  * the card barcode, then runs the import on a background thread. The constructor builds the form
  * and the importer. isInputAccepted checks the file name, the file's existence and its content,
  * then closes other frames. act starts an interruptible thread whose core calls the importer and
- * then afterImport. schuelerDatenFile, idInBarcode and thread are inherited fields that these
- * steps share.
+ * then afterImport, and finally renames the imported file if the user chose that.
+ * schuelerDatenFile, idInBarcode and thread are inherited fields that these steps share.
  */
 package lib.wui;
 
@@ -31,6 +31,7 @@
 	private BayerSchuelerDatImport schuelerImport;
 	private JFileChooser dirChooser;
 	private MustCheckBox barcodeReplace;
+	private MustCheckBox renameImported;
 	private File importFile;
 	
 	public
@@ -59,6 +60,10 @@
 			{public void
 		itemStateChanged(ItemEvent e){barcodeReplace.setEnabled(idInBarcode.isSelected());}});
 				
+		currentAttributeList.appendInfoLine(" ");
+		renameImported = createCheckBox("Datei nach Import umbenennen");
+		currentAttributeList.appendInfoLine("Der Dateiname wird dabei um Datum und Uhrzeit des Imports ergänzt.");
+
 		addCommenUIElements("baySD");
 
 		schuelerImport = new BayerSchuelerDatImport(GlobalInWui.getInstance());
@@ -140,16 +145,25 @@
 				
 				try
 				{
+					// Both values are read once before the import, so that exactly the imported
+					// file is renamed, whatever the dialog holds afterwards.
+					String fileName=schuelerDatenFile.getFileName();
+					boolean renameWanted=renameImported.isSelected();
+
 					schuelerImport.importFromTextFile
-					(schuelerDatenFile.getFileName(),
+					(fileName,
 					 idInBarcode.isSelected(),
 					 barcodeReplace.isSelected());
 					
-					// afterImport runs only if the thread still reports itself alive after the
-					// import returns.
+					// afterImport and the renaming run only if the thread still reports itself
+					// alive after the import returns.
 					if (thread.isAlive())
 					{
 						afterImport(schuelerImport);
+						if (renameWanted)
+						{
+							renameImportedFile(new File(fileName));
+						}
 					}
 				}
 				catch (CSVImport.NoDataFoundException ex)
@@ -168,6 +182,29 @@
 		super.act();
 	}
 
+	private void
+		renameImportedFile(File importedFile)
+	{
+		// Date and time go before the extension; for example, Schuelerdatei-Export.txt becomes
+		// Schuelerdatei-Export_importiert_2024-05-03_140509.txt in the same directory.
+		String name=importedFile.getName();
+		int dot=name.lastIndexOf('.');
+		if (dot<=0)
+		{
+			dot=name.length();
+		}
+		String addition=String.format("_importiert_%1$tF_%1$tH%1$tM%1$tS", System.currentTimeMillis());
+		File target=new File(importedFile.getParentFile(), name.substring(0, dot)+addition+name.substring(dot));
+
+		// The import itself is complete here, so a failure is only shown as a warning.
+		if (target.exists() || !importedFile.renameTo(target))
+		{
+			StandardDialog.presentText(ownerFrame,
+					new String[]{"Der Import wurde durchgeführt, aber die Datei konnte nicht umbenannt werden:", importedFile.getPath()},
+					"Warnhinweis");
+		}
+	}
+
 	/** Übergibt die angegebene Schuelerdatei.
 	 */
 	public String
